When a new search fails, the screen keeps showing the results of the earlier search, but pulling up at the end of the list then asks for the next page of the failed text. Organizations for two different searches can end up mixed in one list, and the user may pick the wrong one. Pulling up should always continue the search whose results are on screen. A new search should take over only when its results arrive, and a pull-up made while it is still waiting should not send a request of its own.

The field mQuery is documented as the text of the search whose results are listed, and onSearch reuses it for every Next page. The idea is sound: the edit box can change freely while the list goes on paging for the text that produced it. The trouble is when the field changes. For any paging other than Next, onSearch copies the box into mQuery before the request even goes out, so from that moment the field describes a search that has been asked for, not one that is listed.

While the request succeeds, nobody notices, because the new results soon replace the old ones. When it fails, onError calls mPageHelper.complete(false) and shows the message, and adds no data. The earlier rows are still there, but mQuery already holds the new text. Nothing puts the old text back, so the field and the list disagree until some later search succeeds.

Take a concrete run. The user searches for "abc" and gets a page, then types "abd" and taps search, and that request fails. Under the present lines mQuery is "abd" while the rows are for "abc". A pull-up calls queryOrganization with "abd" and Paging.Next, and onBinding appends whatever comes back unless clear is set. With the new lines mQuery is still "abc" after the failure, so the same pull-up asks for "abc".

The same mismatch exists for a short while even without a failure. If the user taps search for "abd" and pulls up before the answer arrives, the present code sends a Next request for "abd" although the list still shows "abc". Sending "abc" there would not be much better, since a second request could displace the search the user has just started. I prefer to ignore the pull-up until the presenter answers.

So I separate the two meanings. mSearchQuery holds the text of the latest search sent, and mQuery keeps its documented meaning. A refresh request carries mSearchQuery and a Next request carries mQuery. In onBinding the search text moves into mQuery when clear is set, because that is exactly when the list is replaced and starts to belong to the new text. In onError the search text goes back to mQuery, so the failed text cannot be adopted by a later answer.

The simplest alternative is to empty the list as soon as a search starts. That would also keep text and rows in step, but a failed request would then cost the user results that were perfectly usable. Today's error handling leaves the rows alone, and I want to keep that. Another option is to save the old text and restore it in onError, but then mQuery would still be wrong while the request is pending, and two searches in quick succession could save the wrong text.

The very first search needs care. If nothing has been listed yet and a search for "abc" fails, a pull-up today asks for "abc", which works as a kind of retry. If mQuery only ever moved in onBinding, that pull-up would send the empty initial text instead, which is a worse result. For that reason mQuery follows the latest search until something has been bound, and the mListed flag records that moment. A pull-up before any search still sends the empty text, as it does now.

mListed is set on every successful answer, not only on those that clear. Suppose the user pulls up on the untouched screen and gets rows for the empty text, then searches for "abc" and that fails. The rows still belong to the empty text, so the next pull-up has to continue with it. Under the present lines it would ask for "abc". Setting the flag in onBinding whatever clear says covers this case.

The ignored pull-up must not leave the list stuck in its loading state. Both onBinding and onError call complete on the page helper, and both now also reset mSearching, so the answer to the pending search should end the pull as well. I reset the flag on any answer instead of trying to match it to a request. If an earlier page is answered first, pull-ups are simply allowed again a little sooner, and there is no way for one missing answer to block paging while others arrive.

Two assumptions about the presenter still have to be checked. One is that it passes clear as true when it answers a refresh. That is very probable, since otherwise a second search would already be appended to the first. The other is how it counts pages after a failed refresh: the right text is only half of a correct next page, and if the counter restarts on failure, a pull-up could fetch the first page of "abc" again. Even then the rows would at least belong to one search.

A few comments have to follow the behaviour. The one above the page helper says each pull-up asks for the next page, which no longer holds during a pending search. The description of mQuery needs the rule for the time before anything is listed, and the file header should say when a new search takes over. SelectOrizationActivity opens this screen through showActivity with an identity, a region and a request code, and none of that is involved here.

A test should drive the screen with a presenter that records its calls. It should bind a page for "abc", search for "abd", report an error, pull up and expect "abc" with Paging.Next. A second case should bind "abd" with clear set and expect the following pull-up to ask for "abd". A third should pull up between the search and its answer and expect no extra call. The last should fail the very first search for "abc" and expect a pull-up to ask for "abc" again, not for empty text.

@@ -4,8 +4,10 @@
  * builds a PageHelper over the result list, and sets up the query box so the clear, search and
  * cancel controls swap visibility as text appears or disappears. Tapping search starts a fresh
  * query and pulling up at the list end loads the next page. Both go through onSearch to the
- * presenter, which reports back through onBinding or onError. A successful result from the add
- * screen is passed straight through to this screen's caller.
+ * presenter, which reports back through onBinding or onError. A new search takes over the paging
+ * only when its results replace the list, so after a failed one pulling up still continues the
+ * results on screen. A successful result from the add screen is passed straight through to this
+ * screen's caller.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -68,9 +70,24 @@
 	private int mOrgType;
 	/**
 	 * Text of the search whose results are listed; it is kept apart from the edit box so later
-	 * pages use the same text after the user edits the box.
+	 * pages use the same text after the user edits the box. Until something is listed it follows
+	 * the latest search.
 	 */
 	private String mQuery = "";
+	/**
+	 * Text of the latest search sent. onBinding moves it to mQuery when the list is replaced, and
+	 * onError sets it back to mQuery.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * True from the start of a search until the presenter's next answer; pull-ups are ignored
+	 * meanwhile.
+	 */
+	private boolean mSearching;
+	/**
+	 * True once the presenter has delivered results, so that mQuery describes a real list.
+	 */
+	private boolean mListed;
 	/**
 	 * Request code for the add screen; onActivityResult forwards only results that carry it.
 	 */
@@ -107,7 +124,7 @@
 			break;
 		}
 		// Only the end of the list can be pulled, as set by mode PULL_FROM_END, and each pull-up
-		// asks for the next page.
+		// asks for the next page, except while a search is still waiting for its answer.
 		mPageHelper = new PageHelper<OrganizationDto>(this, lv_query_org) {
 			@Override
 			protected BaseAdapter createAdapter(Context context,PageHelper helper) {
@@ -146,17 +163,32 @@
 	
 	/**
 	 * A new search takes the text currently in the box; a Next page reuses the text of the search
-	 * whose results are shown.
+	 * whose results are shown, and is not requested while a search is pending.
 	 */
 	private void onSearch(Paging paging) {
-		// Example: search for "abc", then type "abd" and pull up; the next page is still fetched
-		// for "abc".
-		if (paging != Paging.Next) {
-			mQuery = edt_query.getText().toString();
+		String query;
+		if (paging == Paging.Next) {
+			// The list is about to be replaced, so another page of it is of no use; the answer to
+			// the search also ends this pull.
+			if (mSearching) {
+				return;
+			}
+			// Example: search for "abc", then type "abd" and pull up; the next page is still
+			// fetched for "abc", also when a search for "abd" was tried and failed.
+			query = mQuery;
+		} else {
+			mSearchQuery = edt_query.getText().toString();
+			mSearching = true;
+			// With nothing listed there is no earlier text to keep, and a pull-up after a failed
+			// first search tries the same text again.
+			if (!mListed) {
+				mQuery = mSearchQuery;
+			}
+			query = mSearchQuery;
 		}
 		// Results arrive later through onBinding or onError; region is null when the extra was not
 		// given.
-		mPresenter.queryOrganization(mOrgType, mRegion, mQuery,paging);
+		mPresenter.queryOrganization(mOrgType, mRegion, query,paging);
 	}
 
 	@Override
@@ -201,6 +233,13 @@
 
 	@Override
 	public void onBinding(int requestId, List<OrganizationDto> result,boolean more, boolean clear) {
+		mSearching = false;
+		mListed = true;
+		// A replaced list belongs to the latest search, so later pages use its text from here on;
+		// an appended page leaves the text as it is.
+		if (clear) {
+			mQuery = mSearchQuery;
+		}
 		// Ends the pending load, records whether more pages exist, and appends the page, or
 		// replaces the list with it when clear is set.
 		mPageHelper.complete(true).more(more).addAll(result,clear);
@@ -208,6 +247,9 @@
 
 	@Override
 	public void onError(int requestId, int errorCode, String description) {
+		// The listed results stay, so the text of a failed search is dropped in favour of theirs.
+		mSearching = false;
+		mSearchQuery = mQuery;
 		// Ends the pending load with false and adds no data, then shows the presenter's message.
 		mPageHelper.complete(false);
 		showToast(description);
